In shop selection mode nothing shows how many shops are picked. Once a search filter hides checked rows, the user cannot tell whether earlier picks are still held before confirming. The title should show the current selection count while shops are being picked.

In shop mode the row click handler `itemClick` toggles a shop's CheckBox. It then stores or removes a copy in `selectedShopMap`, keyed by objectid, and ends with `mAdapter.notifyDataSetChanged()`. The title stays "商家选择" for the whole session. The only feedback is the CheckBox on each visible row. After typing a keyword, the list shows only the search result, so shops checked earlier may simply vanish from view. They are still in the map and will be returned with result code 600.

I want the count to appear in the title bar. `mTitle.setTitle` is already how this screen labels itself, and the title bar is what the user taps to confirm. So showing the number there puts it next to the action it affects. I put the logic in a small private method that writes "商家选择(n)" when the map holds entries and falls back to the plain "商家选择" when it is empty. That way, unchecking the last shop restores the original title. The method reads `selectedShopMap.size()` rather than keeping its own counter. The map replaces entries with the same objectid, so its size is exactly what the save click will return, and a separate counter could drift from it. I call the method right after the adapter refresh at the end of `itemClick`, which is the one place the map changes during use.

Examples: a user checks three shops, then types a keyword that matches none of them. Today the title reads "商家选择" and the list shows no checked rows. With the change it reads "商家选择(3)". Unchecking a single remaining selection turns "商家选择(1)" back into "商家选择".

Area mode is unaffected because `itemClick` is only registered on the shop ListView. In `initData` the map is created after the title is set, so the method is never reached before the map exists. Nothing returned to callers changes: the "shopmap" extra and result code stay as they are. A test should check the title after checking, unchecking and re-checking the same shop, and while a filter hides selected rows.

@@ -197,6 +197,18 @@
             getPresenter().queryBatchActivityAreasByUserId(1);
         } else {
             getPresenter().queryExtendsNode("" + userInfo.areaid);
+        }
+    }
+
+    /**
+     * Shows how many shops are selected in the title, so selections hidden by the current
+     * search filter are still accounted for. With nothing selected the plain title is shown.
+     */
+    private void updateShopTitle() {
+        if (selectedShopMap.size() > 0) {
+            mTitle.setTitle("商家选择(" + selectedShopMap.size() + ")");
+        } else {
+            mTitle.setTitle("商家选择");
         }
     }
 
@@ -471,6 +483,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // The selection changed, so refresh the count shown in the title.
+            updateShopTitle();
         }
     };
 
